Templates under the print template directory are re-copied from the jar on every startup only when the active profile is exactly "dev". Any deployment that activates several profiles, such as "dev,mysql", therefore silently keeps stale templates. There is also no way to have another profile, like a test environment, pick up new templates on restart. I want the refresh to happen when any of the active profiles is in a configurable list of refresh profiles, with "dev" as the default. Single-profile setups should behave exactly as they do today.

At startup, `afterPropertiesSet` makes sure every name in `templateNames` exists under `./print_template`. If the directory is missing, it creates it and copies everything. If the directory is present, it walks the names and copies a template when the file is missing or when `"dev".equals(env)`. `env` is injected from `spring.profiles.active`. The existing comment states the intent plainly: outside dev, local edits survive restarts, and only the exact value "dev" overwrites every template from the jar.

Spring treats `spring.profiles.active` as a comma-separated list, and that is where the gap comes from. A developer who runs with "dev,mysql", or "dev, local" with a space, has the dev profile active as far as Spring is concerned. The string comparison fails in that case, so edited templates in the jar never reach the working directory. The profile that triggers the refresh is also fixed in code. A shared test environment that should always get fresh templates on redeploy cannot opt in without a code change.

I want one small option: a property `print.template.refresh-profiles`, read with `@Value` and defaulting to "dev". The rule becomes "refresh everything if any active profile appears in that list". The default keeps the present single-profile behaviour. The property lets an operator add profiles, or disable the forced refresh entirely by setting it to an empty value. With an explicitly empty value, the `@Value` default does not apply, the parsed set is empty, and nothing forces a refresh.

The check runs once, before the loop, and its result goes into a local `refreshAll`. The loop condition becomes `!template.exists() || refreshAll`. I prefer this to re-parsing inside the loop because the answer cannot change between templates. It also lets me log the match once instead of seventeen times. The per-template "替换模板" log line stays as it is, including its use of `env`, so the existing output still shows the raw profile string.

For parsing, a private helper splits a value on commas, trims each part, and drops empty pieces into a `HashSet`. Both `env` and the configured list go through this helper. Inputs like "dev, mysql" or a trailing comma then behave as Spring would treat them. I keep matching case-sensitive because Spring profile names are case-sensitive. "Dev" is a different profile from "dev", and silently folding case would invent a match Spring itself doesn't make. The helper returns an empty set for null as a precaution. `env` has no default and startup already fails when it is unset, so null should not really occur there.

I considered two alternatives. One is a plain boolean "force refresh" flag. That would lose the tie to profiles, which is the whole reason the current code checks `env`, and it would have to be set differently in every profile's config. The other is to ask Spring's `Environment` for its active profiles. That would bring in a new dependency on the environment bean in a class that currently only takes injected values. Reusing the already-injected `env` string keeps the class self-contained and keeps the startup failure on a missing property that the javadoc deliberately describes.

Some things stay as they are. The branch for a missing directory still copies every template regardless of profile. Missing individual files are still always created. `copyFile` and `writeFile` are untouched, so overwriting still truncates and replaces the file. The comment above the condition currently says "only the exact value dev" overwrites. That would become false, so I rewrite it to describe the configured refresh profiles and to keep the point about local edits surviving restarts.

Some concrete cases. With `env` = "dev" and no property set, the present code refreshes all templates, and the new code parses {"dev"} against {"dev"} and refreshes too. With `env` = "prod", neither version refreshes existing files. With `env` = "dev,mysql", the present code compares the whole string to "dev", gets false, and leaves stale templates. The new code finds "dev" in the active set and refreshes everything. With `env` = "test" and `print.template.refresh-profiles` = "dev,test", the new code refreshes, which is impossible today.

The changes are the imports for `HashSet` and `Set`, the new property field next to `env`, the computed flag, the condition and its comment, and the two private helpers. Nothing public changes name or signature. `copyFile` and `writeFile` keep their signatures, and I know of no other class calling into this one. The property name is new, so no existing configuration depends on it, and its absence reproduces the old default.

A test should pin down several behaviours with a temporary working directory that contains a modified template. The modified file survives for "prod". It is overwritten for "dev", for "dev,mysql" and for " dev ". It is overwritten for "test" when the refresh profiles are "dev,test". It survives for "dev" when the refresh profiles are explicitly empty. Missing files are created in every one of those cases.

@@ -6,6 +6,8 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.InitializingBean;
@@ -22,8 +24,17 @@
     @Value("${spring.profiles.active}")
     private String env;
 
+    /**
+     * Comma-separated profiles in which every existing template is re-copied from the jar on
+     * startup. Defaults to "dev"; an explicitly empty value disables the forced refresh.
+     */
+    @Value("${print.template.refresh-profiles:dev}")
+    private String refreshProfiles;
+
     @Override
     public void afterPropertiesSet() {
+
+        boolean refreshAll = shouldRefreshTemplates();
 
         // Resolved against the working directory, not the jar location.
         File templateDir = new File("./print_template");
@@ -43,16 +54,46 @@
             //循环判断所有文件，不存在或开发环境则重新创建
             for (String s : templateNames) {
                 File template = new File("./print_template/" + s);
-                // Outside the dev profile existing files are left untouched, so local edits
-                // survive restarts; only the exact value "dev" overwrites every template from the
-                // jar.
-                if (!template.exists() || "dev".equals(env)) {
+                // Existing files are left untouched unless one of the active profiles is listed in
+                // print.template.refresh-profiles, so local edits survive restarts; a matching
+                // profile overwrites every template from the jar.
+                if (!template.exists() || refreshAll) {
 
                     copyFile("print_template/" + s, "./print_template/" + s);
                     log.info("替换模板：{} 当前环境:{}",s,env);
                 }
             }
         }
+    }
+
+    /**
+     * Returns true when any active profile appears in the configured refresh profiles. Both values
+     * are split on commas and trimmed; matching is case-sensitive like Spring profile names.
+     */
+    private boolean shouldRefreshTemplates() {
+        Set<String> active = splitProfiles(env);
+        Set<String> refresh = splitProfiles(refreshProfiles);
+        for (String profile : active) {
+            if (refresh.contains(profile)) {
+                log.info("Active profiles {} match refresh profile {}, existing templates will be overwritten", env, profile);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Set<String> splitProfiles(String value) {
+        Set<String> profiles = new HashSet<>();
+        if (value == null) {
+            return profiles;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                profiles.add(trimmed);
+            }
+        }
+        return profiles;
     }
 
     public void copyFile(String source, String target) {
